The city picker accepts whatever city entries the server's reply contains, including ones with no name or a blank one. Such an entry takes up a row although it cannot be a real choice, and its empty name could end up as the stored city. Only cities with a usable name should be offered, in the server's order. If a successful reply leaves nothing to choose, the user should be told so.

When a reply arrives with a list in it, the present code clears mData and copies every entry across with addAll. Nothing looks at the entries themselves. A null entry, an entry whose cityName is null, and an entry whose cityName is only spaces all go in beside the good ones. Separately, a reply without a list leaves mData alone, and as the comment there says, on the first load that means an empty list. The adapter is then set up in silence, so a successful but empty answer gives the user no explanation.

The name is what matters here. The comment on the saving step says the choice is stored under a key made of location_city and the phone number, and the home screen opens this activity for a result. A blank name picked from the list would therefore probably be remembered for that phone number and handed back as if it were a city. A null entry is worse, since the adapter most likely reads the name while drawing the row and would fail there.

I could reject bad entries at the moment of the tap, but that still shows a row that does nothing, and it does not help with a null entry that has to be drawn first. Filtering while mData is filled is better: the adapter should be working from that same list, so rows and positions stay in step without any mapping between them. I put this in a small method, fillCities, which clears mData and adds only entries with a name that is not blank. It takes an Iterable of Country because looping is all it needs. I trim only for the check and keep the entry untouched, since the stored value and the returned value should stay as the server spells them.

Take a reply listing "Beijing", "" and a null entry. Today mData ends up with three elements, two of them unusable. With the filter it holds one, "Beijing", at position 0. Take a reply whose only entry is named "  ". Today that gives one blank row. Afterwards mData is empty, and the message 暂无可选城市 appears before the adapter is set up. The emptiness check sits after the block that reads the list, so it also covers a reply with no res, data or list, provided mData holds nothing already. If it does hold cities, they stay and no message is shown.

A list where every name is filled in gives the same contents in the same order as before. A test should pin down that mixed replies keep only the named cities in their original order, that tapping the row after a dropped entry returns that row's own city, and that an empty list, a list of blanks and a missing list each show the message. A name with surrounding spaces should come through unaltered.

@@ -108,8 +108,12 @@
                         // clearing it; on the first load that means an empty list.
                         if (baseBean.res != null && baseBean.res.data != null
                                 && baseBean.res.data.list !=null){
-                            mData.clear();
-                            mData.addAll(baseBean.res.data.list);
+                            fillCities(baseBean.res.data.list);
+                        }
+                        // A successful reply with nothing to choose from would otherwise look
+                        // like a blank screen, so tell the user.
+                        if (mData.isEmpty()) {
+                            showToast("暂无可选城市");
                         }
                         // The adapter is built on success and on error alike, so the list widget
                         // is set up even when the request fails.
@@ -153,6 +157,25 @@
     }
 
     /**
+     * Replaces the contents of mData with the entries of list that carry a city name. An entry
+     * without one cannot be a valid choice, and dropping it here rather than on tap keeps row
+     * positions and mData in step. Names are kept exactly as the server sent them.
+     */
+    private void fillCities(Iterable<? extends LocationResult.Country> list) {
+        mData.clear();
+        for (LocationResult.Country country : list) {
+            if (country == null || country.cityName == null) {
+                continue;
+            }
+            // A name made only of spaces is as unusable as a missing one.
+            if (country.cityName.trim().isEmpty()) {
+                continue;
+            }
+            mData.add(country);
+        }
+    }
+
+    /**
      * Saves before setting the result, so the choice persists even if the caller ignores it; the
      * key is location_city followed by the phone number, giving each phone number its own stored
      * city.
